A log entry's date is a plain ISO string, but reading it back as epoch milliseconds only works when the text ends in a literal Z. A date such as 2022-02-02T14:35:11+01:00 is valid ISO 8601 and names an exact moment, yet `getDateInstant` returns null for it, as if the text were garbage. Please make it understand numeric UTC offsets, written with or without the colon, for dates with whole seconds or with milliseconds. Dates that can be read today must give the same result, and unreadable text must still give null. The stored string must not be rewritten.

`getDateInstant` tries two `SimpleDateFormat` patterns in turn, one with milliseconds and one with whole seconds. Both end in a quoted `'Z'`, so the letter is matched as literal text and the UTC meaning comes only from the formatter's time zone. If neither pattern matches, the nested catch returns null. The code therefore has no place where an offset could be read.

Take `2022-02-02T14:35:11+01:00` as an example. The first pattern wants a dot after the seconds and finds a plus sign, so it throws `ParseException`. The second pattern wants a Z in the same position and throws too, so the result is null. The text names the same moment as `2022-02-02T13:35:11Z`, which today gives 1643808911000.

This matters because `date` is a serialized property holding an ordinary string. An entry decoded from JSON that another producer wrote can carry any ISO form. A null from `getDateInstant` does not tell the caller whether the text was broken or merely used an offset, so a perfectly good time is probably lost or treated as missing.

The obvious alternative is a third and fourth pattern using the `XXX` specifier of `SimpleDateFormat`. I avoid it because older Android releases do not support that letter, and an unsupported letter raises `IllegalArgumentException`, which the present catch does not handle. This code probably runs on Android, and I do not want the result to depend on the platform version. `java.time` raises a similar question on old API levels.

Instead I separate the offset from the rest of the text with a regular expression and reuse the parsing that already exists. The local part gets a Z appended and is read as if it were UTC, and the offset is then applied to the resulting milliseconds. A positive offset means that local time is ahead of UTC, so it is subtracted, while a negative one is added. For the example, the local part reads as 1643812511000, and taking away 3600000 gives 1643808911000, the same value as the Z form.

A second example covers the other sign together with milliseconds. `2022-02-02T08:05:11.250-05:30` gives null today, because the first pattern reads the 250 and then meets a minus sign where it wants Z. Under the new code the local part reads as 1643789111250, the offset is 19800000 milliseconds, and the sum is 1643808911250, which is 13:35:11.250 UTC.

The order of attempts protects existing results. `SimpleDateFormat.parse` does not require the whole string to be consumed, so text with something after the Z is accepted today. If the offset were examined first, I would have to reason about such strings separately. By trying the two UTC patterns first and the offset form only when both fail, every string that yields a number now goes through the same patterns in the same order and yields the same number.

The expression is deliberately strict about the fraction: either none or exactly three digits. `SSS` reads the digits as a count of milliseconds, so a six-digit fraction such as `.123456` would be taken as 123456 milliseconds and move the time by about two minutes. For offset dates I prefer null to a wrong instant. The same oddity exists for dates ending in Z, but changing it would alter results that callers get now, so I leave it alone.

The offset itself is limited to hours 00 to 23 and minutes 00 to 59, and the colon is optional, so `+01:00` and `+0100` are equivalent. An offset of `+25:00` or a bare `+01` does not match and stays null. Month and day values are only checked for digit count, because the formatter remains lenient about ranges, exactly as it is for the Z form. `matchEntire` also means that trailing text after an offset is refused.

I keep the conversion on the reading side only. Normalising `date` to UTC would change what is encoded again later, and a stored value should not change because someone asked for its instant. The comment on the property currently promises a UTC string, which is not true of a decoded entry with an offset, so it has to mention that case. `setDateInstant` behaves as before: it replaces the whole string, so an earlier offset disappears, and its documentation should say so.

Nothing changes in any signature. The callers I know of build their entries through `create` and `addParameter`, and neither the default for `date` nor its serial name moves. The only visible difference is that `getDateInstant` returns a number for strings where it used to return null. Whether any consumer relies on null to detect offset dates still has to be checked, though that seems unlikely. The two pattern strings become named constants, since the same parsing now serves both the direct and the offset path.

A test should pin down that `2022-02-02T13:35:11Z`, `2022-02-02T14:35:11+01:00` and `2022-02-02T14:35:11+0100` all give 1643808911000, and that the `-05:30` example gives 1643808911250. An offset that crosses midnight is worth a case, for example `2022-02-03T00:35:11+11:00`, which must land on the previous UTC day with the same value as the first three. On the negative side, `+25:00`, a six-digit fraction with an offset, and plain nonsense should each give null. Finally, reading the instant should leave `date` equal to the text it held before.

@@ -2,7 +2,8 @@
  * Models one log entry that kotlinx.serialization turns into JSON, carrying a type, a name, a
  * domain, string parameters and a date held as an ISO string. Factory methods build normal or
  * debug entries or decode one from JSON. The setters return the same instance so they can be
- * chained, and the date can be read or written as epoch milliseconds.
+ * chained, and the date can be read or written as epoch milliseconds. Reading also accepts a date
+ * that carries a numeric UTC offset.
  */
 package com.quadarix.log.model
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * logPackageId is marked Transient, so it never appears in the JSON, and a decoded entry gets it
@@ -39,11 +41,24 @@
     @SerialName("domain")
     var domain: LogDomain? = null,
     // UTC date as ISO string e.g.: 2022-02-02T13:35:11Z
+    // A decoded entry may carry a numeric offset instead, e.g.: 2022-02-02T14:35:11+01:00
+    // The text is kept as received, only getDateInstant applies the offset
     @SerialName("date")
     var date: String = IsoDates.fromMillis(System.currentTimeMillis())
 ) {
 
     companion object {
+        private const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Splits a date into local time, sign, offset hours and offset minutes. The fraction must
+         * have exactly three digits, because SimpleDateFormat reads it as a count of milliseconds.
+         */
+        private val OFFSET_DATE = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d{3})?)([+-])([01]\d|2[0-3]):?([0-5]\d)"""
+        )
+
         @JvmStatic
         fun create() = LogEvent()
 
@@ -85,32 +100,49 @@
     }
 
     /**
-     * Tries the pattern with milliseconds first, then falls back to whole seconds, and both read
-     * the text as UTC. A value with no fractional part fails the first parse and is read by the
-     * second, while text matching neither gives null instead of an exception.
+     * Reads the date as UTC when it ends in Z, and otherwise applies its numeric offset, written
+     * as +01:00 or +0100. Text matching neither form gives null instead of an exception.
      */
     fun getDateInstant(): Long? {
-        val dateFormatParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        return parseUtc(date) ?: parseWithOffset(date)
+    }
+
+    /**
+     * A null value stamps the current time. An offset carried by the earlier date is not kept.
+     */
+    fun setDateInstant(value: Long?) {
+        date = IsoDates.fromMillis(value ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Tries the pattern with milliseconds first, then falls back to whole seconds.
+     */
+    private fun parseUtc(text: String): Long? {
+        return parseUtc(text, MILLIS_PATTERN) ?: parseUtc(text, SECONDS_PATTERN)
+    }
+
+    private fun parseUtc(text: String, pattern: String): Long? {
+        val dateFormatParser = SimpleDateFormat(pattern, Locale.US)
         dateFormatParser.timeZone = TimeZone.getTimeZone("UTC")
 
         return try {
-            dateFormatParser.parse(date)?.time
+            dateFormatParser.parse(text)?.time
         } catch (e: ParseException) {
-            try {
-                val dateFormatParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                dateFormatParser.timeZone = TimeZone.getTimeZone("UTC")
-
-                dateFormatParser.parse(date)?.time
-            } catch (e: ParseException) {
-                null
-            }
+            null
         }
     }
 
     /**
-     * A null value stamps the current time.
+     * Reads the local time as if it were UTC, then shifts it by the offset.
      */
-    fun setDateInstant(value: Long?) {
-        date = IsoDates.fromMillis(value ?: System.currentTimeMillis())
+    private fun parseWithOffset(text: String): Long? {
+        val match = OFFSET_DATE.matchEntire(text) ?: return null
+        val (localTime, sign, hours, minutes) = match.destructured
+
+        val localMillis = parseUtc(localTime + "Z") ?: return null
+        val offsetMillis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+        // A positive offset means that local time is ahead of UTC
+        return if (sign == "+") localMillis - offsetMillis else localMillis + offsetMillis
     }
 }
